Calling show(int) with a new index does not reliably move the highlight. The menu is redrawn at once only for the plain list style, and only when the index is not negative. With the big list, the grid or the grouped grid, or with -1 to clear the selection, the cells already built keep the old highlight. That lasts until something else makes the view rebuild them. Screens that reopen these menus with a changed selection can show the wrong item marked. show(int) should redraw the highlight right away in every style, clear it for -1, and work the same whether or not the window is already open.

Today show(int) calls showAsDropDown first, then stores the index in selectedMenuItem. It only calls notifyDataSetChanged on menusAdapter when selectedItem > -1 and type == MENU_STYLE_LIST. The highlight is applied only in MenusAdapter.getView, which compares position with selectedMenuItem. So a new index becomes visible only when getView runs again for the cells that are already on screen. The comment above show(int) admits this: other styles pick the value up "when their cells are next built".

That leaves three gaps. MENU_STYLE_LIST_BIG uses the same list layout and the same row colouring as the plain list, but it never gets the notify. One screen opens two LIST_BIG menus and passes a stored selection index. The two grid styles are never redrawn either. A call with -1, meant to remove the highlight, is skipped even for the plain list. In each case the stale red row or the stale bt_lottype_selected cell can stay on screen.

The open-window case makes this worst. If show(int) runs while the window is already showing, showAsDropDown probably does nothing. No layout pass is triggered, so nothing ever calls getView again, and the old highlight stays until the user scrolls it out of view.

Take a concrete case. A MENU_STYLE_LIST_BIG menu was shown with index 1 and is then shown with show(4). Today selectedMenuItem becomes 4, but type is not MENU_STYLE_LIST, so no redraw is requested. Row 1 can keep lc_red while row 4 stays transparent. A plain list shown with 3 and then with -1 hits the `selectedItem > -1` test, so row 3 can stay red. After the fix, both calls store the index first and then ask the view to rebuild its cells. Row 4 turns red and row 1 transparent; in the second case every row goes transparent.

The fix is for show(int) to store the index first and then force the visible cells to be rebuilt, with no style or sign condition. The window is opened after that. The order matters little for a window that is about to open, because the refresh only touches views that already exist. Storing first makes sure that any getView call triggered by the show sees the new value.

For the plain list, LIST_BIG and the plain grid, menusAdapter is attached straight to lvPopupList or gridView. Calling menusAdapter.notifyDataSetChanged(), as the code already does for the list, is the natural call there.

The grouped grid is different. gridGroupView holds a SimpleSectionedGridAdapter that wraps menusAdapter and inserts header cells at the section positions. The wrapper probably listens to the wrapped adapter and passes change notices on, perhaps recomputing its sections as it does so. I do not want the fix to depend on that. The titles and sections have not changed, only the highlight, so I call invalidateViews() on gridGroupView. AbsListView.invalidateViews() rebuilds and redraws every child view through whatever adapter is set, and no data-change notice goes through the wrapper. I considered using invalidateViews() everywhere, but the two directly attached adapters already have a proper change path. Keeping notifyDataSetChanged for them stays closest to what the list style does today.

I put this in a small private helper that picks the path by type, so show(int) stays short. The helper needs no null checks. Every path through the full constructor sets menusAdapter, and the group branch sets gridGroupView. The bare PopmenuView(Context) constructor never builds pwMyPopWindow or menusAdapter, so show(int) would fail there even with null checks in the helper.

Callers still compile unchanged. Those that pass a valid stored index now see that item highlighted in every style as soon as show(int) runs. Those that reopen with -1 now get no highlight at all instead of a leftover one. The -1 passed at construction time, as a "more" menu does, behaves as before, because construction does not go through show(int).

I also update the comments that describe the old behaviour. The class header and the selectedMenuItem field should say that show(int) replaces the index and redraws at once. The show(int) comment loses its "picked up later" wording. A short note beside the sectioned wrapper explains why the group grid is refreshed on the GridView itself.

A test should pin down the visible result, not the call made. Build a LIST_BIG menu with four titles and call show(2). The child at position 2 should carry lc_red and the others transparent. Then show(-1) should leave every child transparent. For MENU_STYLE_GRID, show(1) followed by show(3) on an open window should leave only cell 3 with the selected drawable. For MENU_STYLE_GROUP_GRID with one header at position 0, show(0) should mark the first title cell and not the header. The group test should also check that the click mapping through sectionedPositionToPosition still returns the same titles after the refresh.

@@ -3,7 +3,8 @@
  * or a grid split into titled sections, picked by the style code passed to the full constructor.
  * That constructor checks its inputs and builds the window once through iniPopupWindow; show,
  * dismiss and isShowing then act on that one window. The inner MenusAdapter draws each title and
- * highlights the one whose index equals selectedMenuItem. Taps go to the listener with menuId, the
+ * highlights the one whose index equals selectedMenuItem; show(int) replaces that index and redraws
+ * the highlight at once in every style. Taps go to the listener with menuId, the
  * index in menuTitles and its title, and the two grid styles also report closeMenu when the window
  * is dismissed.
  */
@@ -57,7 +58,7 @@
     private PopupmenuClickListener popupmenuClickListener;
     /**
      * Index in menuTitles that getView highlights; -1 or any index past the end highlights
-     * nothing.
+     * nothing. show(int) replaces it and rebuilds the cells already on screen, whatever the style.
      */
     private int selectedMenuItem;
     private GridView gridView;
@@ -154,14 +155,27 @@
     }
 
     /**
-     * Stores the new highlight after showing, but only MENU_STYLE_LIST with a non-negative index
-     * is redrawn at once; other styles pick it up when their cells are next built.
+     * Stores the new highlight, redraws the cells already built for every style, and then opens
+     * the window just below fromView. Passing -1 clears the highlight; this also works when the
+     * window is already showing.
      */
     public void show(int selectedItem) {
+        this.selectedMenuItem = selectedItem;
+        refreshHighlight();
         pwMyPopWindow.showAsDropDown(fromView);
-        this.selectedMenuItem = selectedItem;
-        if (selectedItem > -1 && type == MENU_STYLE_LIST) {
-            this.menusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes getView run again for the visible cells so they pick up selectedMenuItem. The list
+     * styles and the plain grid show menusAdapter directly; the group grid shows it through a
+     * sectioned wrapper, so its cells are rebuilt on the grid itself without touching the
+     * sections.
+     */
+    private void refreshHighlight() {
+        if (type == MENU_STYLE_GROUP_GRID) {
+            gridGroupView.invalidateViews();
+        } else {
+            menusAdapter.notifyDataSetChanged();
         }
     }
 
@@ -333,6 +347,8 @@
             }
 
             // Wraps menusAdapter so the grid gets header cells inserted at the section positions.
+            // Highlight changes are therefore redrawn through gridGroupView, not through this
+            // wrapper.
             final SimpleSectionedGridAdapter simpleSectionedGridAdapter = new
                     SimpleSectionedGridAdapter(context, menusAdapter, R.layout.view_popupmenu_header, R.id.header_layout, R.id.header);
             simpleSectionedGridAdapter.setGridView(gridGroupView);
